A page calling showSharedMenu has no say over two of the long-picture settings. The QR code is always drawn, and returning to the client is always turned off, whatever the page sends. Some pages want a long picture without the QR code, or want the share to lead back into the client. Pages should be able to pass optional `disableQrcode` and `disableBackToClient` booleans in the same JSON they already send. Pages that leave the flags out must get exactly today's behaviour.

Today onShowSharedMenu parses the JSON string once, into SharedMenuParam, and passes that object on to parseShareMenuParam and then to buildShareInfo. buildShareInfo fills the extra-info map for the long picture. The title, text, image, url, headUrl and qrConfig come from the page. The two booleans are hard-coded: "disableQrcode" is always false and "disableBackToClient" is always true. Nothing the page sends can change them, even though they are exactly what decides how the long picture looks and behaves.

The cause is simple. SharedMenuParam has no fields for these flags, so parsing into it throws them away. SharedMenuParam is defined elsewhere and may be shared with other code, so I would rather not widen it for this. The JSON library is already in use here, though, and the same params string can also be parsed into a generic JSONObject. I keep that raw object next to the typed one and read the two optional keys from it.

I could put these values into the map straight from the raw object. I don't, because a page might send a string, a number or garbage. The map has to keep holding real booleans under the same keys, since whatever reads the extra info probably expects that type. So I add a small helper that returns the default in three cases: the raw object is null, the key is missing, or the value is null. When the library cannot convert the value to a boolean, the helper catches the library's JSONException and also returns the default. That way a bad value never breaks sharing. The defaults are the current constants, false for disableQrcode and true for disableBackToClient, so pages that send neither key behave exactly as before.

Several things have to change together. There are two new imports, JSONObject and JSONException. onShowSharedMenu parses the raw object and passes it along. parseShareMenuParam gains a JSONObject parameter and forwards it to buildShareInfo, which gains the same parameter. Both methods are private, so no outside caller is affected. The plugin is still registered as "TBSharedModule" under the same class, and execute still claims only "showSharedMenu". The comment above the map says "the QR code stays enabled", which is no longer always true, so I rewrite it to describe the two page-controlled flags and their defaults.

The flags go into the shared AliShareContent. That means they apply both to a direct single-target share and to the full panel, since both branches use the same shareInfo. That matches the rest of the extra map, which already feeds both paths.

Take the input {"title":"t","targets":["qq"],"disableQrcode":true}. Today the map gets disableQrcode=false and disableBackToClient=true, and the share goes to QQ. With the new lines, disableQrcode becomes true and disableBackToClient stays true, because that key is absent. Now take {"title":"t","disableBackToClient":"false"}, with no targets, so the panel is shown. Today disableBackToClient is true. With the new lines the string "false" is probably converted by the library's boolean cast, giving false. If a page sent {"disableQrcode":null}, the key exists but the value is null, so the default false is kept.

There are a few edge cases. If the params string holds the literal null, the typed parse probably yields null and parseShareMenuParam returns early, as it does today. The raw object is then never consulted. A non-object JSON payload would probably already fail in the typed parse, so the second parse adds no new failure mode in practice. The double parse costs a little, but these are tiny, one-off payloads.

Tests should pin down four things. With neither key, the map holds false and true as before. Each key, given as a real boolean, overrides only its own entry. A value the library cannot convert leaves the default in place and does not throw. The keys and value types in the map stay as they are, so whatever consumes the extra info keeps working.

@@ -20,6 +20,8 @@
 import com.ali.adapt.api.share.AliShareException;
 import com.ali.adapt.api.share.AliShareType;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.headline.common.share.ShareManager;
 import com.taobao.android.headline.common.share.longpic.FeedTemplateConfig;
 import com.taobao.headline.R;
@@ -71,16 +73,18 @@
         // Empty params do nothing at all: the page's callback is neither succeeded nor failed.
         if (!TextUtils.isEmpty(params)) {
             SharedMenuParam sharedMenuParam = JSON.parseObject(params, SharedMenuParam.class);
-            parseShareMenuParam(sharedMenuParam, wvCallBackContext);
-        }
-
-    }
-
-    private void parseShareMenuParam(SharedMenuParam param, WVCallBackContext wvCallBackContext) {
+            // The raw object carries the optional long-picture flags that SharedMenuParam does not map.
+            JSONObject rawParam = JSON.parseObject(params);
+            parseShareMenuParam(sharedMenuParam, rawParam, wvCallBackContext);
+        }
+
+    }
+
+    private void parseShareMenuParam(SharedMenuParam param, JSONObject rawParam, WVCallBackContext wvCallBackContext) {
 
         if (param == null) return;
         List<String> targets = param.getTargets();
-        AliShareContent shareInfo = buildShareInfo(param);
+        AliShareContent shareInfo = buildShareInfo(param, rawParam);
         // A list with one target picks a single channel, so ["qq"] shares directly to QQ. A null
         // list, an empty list or one with several entries, such as ["qq","sinaweibo"], falls
         // through to the full share panel.
@@ -98,7 +102,7 @@
 
     }
 
-    private AliShareContent buildShareInfo(SharedMenuParam param) {
+    private AliShareContent buildShareInfo(SharedMenuParam param, JSONObject rawParam) {
 
         AliShareContent shareInfo = new AliShareContent();
         shareInfo.setTitle(param.getTitle());
@@ -106,8 +110,10 @@
         shareInfo.setImgUrl(param.getImage());
         shareInfo.setUrl(param.getUrl());
         // The extra map carries the long-picture settings. Header and footer images use the same
-        // logo drawable, the QR code stays enabled, and the blank strings, zero thumbnail and
-        // empty snapshot list are fixed values.
+        // logo drawable, and the blank strings, zero thumbnail and empty snapshot list are fixed
+        // values. The page may set "disableQrcode" and "disableBackToClient"; when a flag is
+        // absent or cannot be read as a boolean, the QR code stays enabled and going back to the
+        // client stays disabled.
         HashMap<String,Object> extra = new HashMap<>();
         String qrConfig = getQrConfig(param);
         extra.put("templateConfig", qrConfig);
@@ -119,10 +125,27 @@
         extra.put("headUrl",param.getHeadUrl());
         extra.put("imagePath","");
         extra.put("snapshotImages", new ArrayList<>());
-        extra.put("disableQrcode",false);
-        extra.put("disableBackToClient",true);
+        extra.put("disableQrcode",getBooleanOption(rawParam, "disableQrcode", false));
+        extra.put("disableBackToClient",getBooleanOption(rawParam, "disableBackToClient", true));
         shareInfo.setExtraInfo(extra);
         return shareInfo;
+    }
+
+    /**
+     * Reads an optional boolean flag sent by the page. A missing object, a missing key, a null
+     * value or a value that cannot be converted to a boolean gives the default.
+     */
+    private boolean getBooleanOption(JSONObject rawParam, String key, boolean defValue) {
+        if (rawParam == null || !rawParam.containsKey(key)) {
+            return defValue;
+        }
+
+        try {
+            Boolean value = rawParam.getBoolean(key);
+            return value != null ? value : defValue;
+        } catch (JSONException e) {
+            return defValue;
+        }
     }
 
     /**
